The binding's lookup routine repeats the same find-check-record sequence ten times, tied together by a labelled block and a shared mutable id variable. That makes it tedious to read and easy to get wrong when a view is added or renamed. The goal is a straight sequence of one lookup per view. Which id is reported first, the exception type and the message must all stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the ten views does four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block when it is missing. Only when every lookup succeeds does it reach the constructor call. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is fine. The trouble is the form. Each view costs five lines of identical boilerplate, and correctness depends on the `id =` line and the lookup line agreeing. If a new view's block forgets to update `id`, the message would silently name the previous view.

I want to pull the repeated step into a private generic helper that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same message when the result is null. Each view then becomes one line in `bind`, with the id written once and passed directly, so the reported id can no longer drift from the one that was searched. The labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only shortening the comments, but that leaves the coupling that causes the risk. I also considered a loop over an id array, but that loses the typed locals the constructor needs and would need casts everywhere. A generic helper keeps every local typed as it is now. Like `findChildViewById`, it infers the target type at the call site, so the checked cast still happens at the assignment in `bind`. The field comment about a plain `ImageView` at `close_img` failing with a `ClassCastException` therefore stays true.

Order and failure behaviour must not change. The calls stay in the same sequence, so the first absent id is still the one reported. Take a layout lacking `follow_count`. Today `close_img` is found, `follow_count` returns null, `id` holds `R.id.follow_count`, and the exception reads "Missing required view with ID: " followed by the full resource name of `follow_count`. Under the new code the second helper call throws that identical message, and no later lookups run. A layout lacking both `room_cover` and `room_name` reports `room_cover` in both versions. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable id, and that remains so because the same call is made. The cast of the root to `LinearLayout` still happens only after all ten lookups.

Callers only use `inflate`, `getRoot` and the public fields, none of which change. A test should pin down two things. A complete layout must bind every field non-null. A layout missing one view must throw with that view's name, and when two are missing it must name the earlier one.

@@ -116,80 +116,38 @@
 
   @NonNull
   public static TorviNoOnlineDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // The order of lookups sets which id is reported when several are absent: close_img is named
-      // before any later id such as tv_online_title.
-      id = R.id.close_img;
-      AppCompatImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // The order of lookups sets which id is reported when several are absent: close_img is named
+    // before any later id such as tv_online_title.
+    AppCompatImageView closeImg = requireView(rootView, R.id.close_img);
+    TextView followCount = requireView(rootView, R.id.follow_count);
+    LinearLayout layoutOnline = requireView(rootView, R.id.layout_online);
+    LinearLayout layoutPrivateRoom = requireView(rootView, R.id.layout_private_room);
+    FrameLayout onlineContainer = requireView(rootView, R.id.online_container);
+    ImageView roomCover = requireView(rootView, R.id.room_cover);
+    TextView roomName = requireView(rootView, R.id.room_name);
+    ImageView roomOwnerType = requireView(rootView, R.id.room_owner_type);
+    TextView tvOnlineCount = requireView(rootView, R.id.tv_online_count);
+    TextView tvOnlineTitle = requireView(rootView, R.id.tv_online_title);
 
-      id = R.id.follow_count;
-      TextView followCount = ViewBindings.findChildViewById(rootView, id);
-      if (followCount == null) {
-        break missingId;
-      }
+    // Runs only when all ten lookups succeeded; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new TorviNoOnlineDialogBinding((LinearLayout) rootView, closeImg, followCount,
+        layoutOnline, layoutPrivateRoom, onlineContainer, roomCover, roomName, roomOwnerType,
+        tvOnlineCount, tvOnlineTitle);
+  }
 
-      id = R.id.layout_online;
-      LinearLayout layoutOnline = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_private_room;
-      LinearLayout layoutPrivateRoom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivateRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.online_container;
-      FrameLayout onlineContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onlineContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.room_cover;
-      ImageView roomCover = ViewBindings.findChildViewById(rootView, id);
-      if (roomCover == null) {
-        break missingId;
-      }
-
-      id = R.id.room_name;
-      TextView roomName = ViewBindings.findChildViewById(rootView, id);
-      if (roomName == null) {
-        break missingId;
-      }
-
-      id = R.id.room_owner_type;
-      ImageView roomOwnerType = ViewBindings.findChildViewById(rootView, id);
-      if (roomOwnerType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_count;
-      TextView tvOnlineCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_title;
-      TextView tvOnlineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineTitle == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten lookups succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new TorviNoOnlineDialogBinding((LinearLayout) rootView, closeImg, followCount,
-          layoutOnline, layoutPrivateRoom, onlineContainer, roomCover, roomName, roomOwnerType,
-          tvOnlineCount, tvOnlineTitle);
+  /**
+   * Finds the view with the given id beneath rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name for the failing id and throws
+      // Resources.NotFoundException if the id cannot be resolved.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name for the failing id and throws
-    // Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
